The reference module grid keeps losing the reader's place. Whenever the grid is rebuilt (on rotation or when the fragment's view comes back from the back stack), and whenever the search card's cancel button is pressed, the list jumps back to the first module. In long categories that means scrolling all the way down again. The "up" button is also shown all the time, even at the top of the list where it does nothing. The grid should come back at the module the reader was looking at. The up button should appear only once the reader has scrolled past the first rows.

Right now the grid gets a brand new layout manager in three places. onCreateView calls `setLayoutManager(new GridLayoutManager(ctx, 2))`. The cancel handler does the same after swapping in a fresh AJBimbinganAdapter. The non-broadcast branch of onPostExecute does it again before wrapping the adapter in a new ScaleInAnimationAdapter. A fresh layout manager has no anchor and no pending position, so each of those paths lays the grid out from position 0. There is also a `LinearLayoutManager layoutManager` field. It is created in onCreateView and never attached to anything. Next to it sits `firstVisiblesItems`, which is declared but never written. The scroll-tracking idea was started and never wired up.

The practical effect: on rotation, the fragment's view is rebuilt and refresh(false) runs again. After its one-second sleep, onPostExecute installs a new layout manager and adapter, and the reader lands on module 0. When the view is torn down and recreated from the back stack, the same thing happens. Pressing the cancel icon on the search card resets the position too, even though modulList has not changed at all. Only the broadcast path, which just calls `animatedAdapter.notifyDataSetChanged()`, keeps the scroll position. That is because it leaves the layout manager and adapter in place.

The up button gets a click listener that calls `smoothScrollToPosition(0)`, and nothing ever hides it. So it sits over the grid even when the first row is already in view.

My plan is to make one GridLayoutManager the grid's only layout manager for the lifetime of the view. I'll retype the existing `layoutManager` field as GridLayoutManager. That class extends LinearLayoutManager, and the field is private, so nothing outside cares. I'll create it with a `SPAN_COUNT` of 2 in onCreateView and set that same instance everywhere the code currently builds a new one. In onPostExecute, `setLayoutManager(layoutManager)` is then effectively a no-op, because the instance is already attached. In the cancel handler it keeps the current instance. The LinearLayoutManager import becomes unused and can go.

Reusing the layout manager alone is not enough. Both the cancel handler and the non-broadcast load call setAdapter with a new adapter. setAdapter recycles all existing children, and LinearLayoutManager anchors its next layout on its children, so with none left it starts again from the top. So each of those two places must scroll explicitly after binding. I'll put that in one helper, `scrollToModule`. It clamps the target into `0 .. modulList.size() - 1`, calls `scrollToPositionWithOffset(target, 0)` so the module sits at the top edge rather than just anywhere on screen, and records the target as `firstVisiblesItems`. When the list is empty it resets the tracked position to 0 instead.

To know where the reader is, I'll add a RecyclerView.OnScrollListener in onCreateView. In onScrolled it reads `findFirstVisibleItemPosition()` into `firstVisiblesItems`. RecyclerView also calls onScrolled with (0, 0) when a layout changes the visible range, so the value follows reloads as well as finger scrolling. When nothing is visible the call returns NO_POSITION (-1). I'll clamp that to 0 with Math.max so the field always holds a usable position.

Carrying the position across view recreation needs two sources. When the fragment instance survives and only its view is destroyed, the fields survive. So onDestroyView copies `firstVisiblesItems` into a new `pendingScrollPosition`. It does that only if nothing is already pending: if the view dies while the first load is still sleeping, the earlier position has not been applied yet and must not be overwritten by the 0 the interim grid reports. When the whole fragment is recreated, the fields are gone. So onSaveInstanceState writes the position under a key of its own, preferring a pending value over the tracked one. onCreateView reads that key back from savedInstanceState when it is present.

The pending value is consumed in the non-broadcast branch of onPostExecute, right after the new animated adapter is set. The branch resets `pendingScrollPosition` to NO_POSITION first, then calls scrollToModule. On a plain first open, nothing is pending, so the grid starts at the top exactly as today. The broadcast branch stays as it is, because it never loses its place.

The cancel handler is the other consumer. It captures `firstVisiblesItems` before touching anything. Then it does its existing work unchanged, apart from setting `layoutManager` instead of a new GridLayoutManager, and finally calls scrollToModule with the captured position. Its comment currently says only that it hides the search card and the empty view, builds a fresh adapter and ends with the animated wrapper. I'll extend it to say that the place is kept and why the explicit scroll is needed.

For the up button, I'll add `updateUpButton`. It shows the button when `firstVisiblesItems >= UP_BUTTON_THRESHOLD` and hides it otherwise. The threshold is `SPAN_COUNT * 2`, meaning two full rows have scrolled away. The scroll listener and scrollToModule both call it. The button is hidden right after it is found in onCreateView. That matters because on a recreated view the fragment's `firstVisiblesItems` may still hold the old value while the fresh grid is at the top. The empty branch of onPostExecute also resets the position to 0 and updates the button. Otherwise a broadcast that empties the category would leave the button showing over the empty view.

Some worked values. Say the reader has scrolled so that module 14 is first in view, then rotates. Today the state is not saved, and the new view's first load ends with a new GridLayoutManager, so module 0 is at the top. With the change, onSaveInstanceState stores 14, onCreateView reads it into `pendingScrollPosition`, and onPostExecute scrolls to 14. If the category has meanwhile shrunk to 10 modules, the clamp gives 9. For the button: with `firstVisiblesItems` at 3 it stays hidden, since 3 is below 4. At 4, the first module of the third row, it appears.

I considered keeping a Parcelable from `layoutManager.onSaveInstanceState()` instead of a plain int. That restores pixel offsets too. But the adapter is replaced after the one-second load, and the restored state would be applied against whatever modulList held at first layout, not against the reloaded list. A position is simpler and survives the list changing size, because the clamp handles it. An int in the Bundle is also easy to reason about when the load is cancelled in onDestroyView.

Edge cases. First, if the view dies before the first load finishes, `pendingScrollPosition` stays set and is used by the next view's load. Second, onSaveInstanceState can run after onDestroyView on the back stack. By then the pending value already holds the right position, and the method does not touch views, so this is safe. Third, the file header comment gains a sentence about the kept position and the hidden up button. The new fields get comments in the file's own style. The static `rujukanRecyclerView` and every public name stay as they are, so constructing the fragment and checking its type elsewhere work as before.

A test should scroll a category with enough modules past position 4, recreate the activity, and assert that the first visible position after the load matches the one before, and that the up button is visible. It should also check that a saved position beyond the end of a shorter list lands on the last module, that an empty category hides the up button, and that pressing cancel on the search card leaves the first visible position unchanged.

@@ -5,7 +5,10 @@
  * first load with refresh(false). Pull-to-refresh only asks AJDownloadService to sync, and the
  * grid reloads when that service's broadcast reaches the receiver, which calls refresh(true). The
  * isLoading flag and the task field are shared by refresh, LoadData and onDestroyView, so a new
- * load starts only when none is marked as running.
+ * load starts only when none is marked as running. The grid keeps the reader's place: the first
+ * visible module is tracked while scrolling, carried over to a recreated view and through saved
+ * instance state, and scrolled back into view once the new adapter is bound; the up button is only
+ * shown after the first rows have scrolled away.
  */
 package com.norrera.appjemaah.fragments;
 
@@ -34,7 +37,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,8 +78,33 @@
     private RelativeLayout emptyView;
     private ImageButton imgBtnUp;
     private TextView txtEmpty;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Columns of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The up button is shown once the first visible module is at or past this position, that is
+     * after the first two rows have scrolled away.
+     */
+    private static final int UP_BUTTON_THRESHOLD = SPAN_COUNT * 2;
+    /**
+     * Key of the first visible position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "rujukan_modul_first_visible";
+    /**
+     * The grid's only layout manager for the lifetime of the view, so reloads and the cancel
+     * button no longer reset the scroll position by installing a new one.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible module, kept up to date by the scroll listener.
+     */
     private int firstVisiblesItems;
+    /**
+     * Position to scroll to once the next non-broadcast load has bound its adapter; NO_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private AJBimbinganAdapter bimbinganAdapter;
 
     private CardView cvSearchResult;
@@ -139,8 +166,23 @@
 
         rujukanRecyclerView.setAdapter(bimbinganAdapter);
         txtEmpty = rootView.findViewById(R.id.txtEmpty);
-        layoutManager = new LinearLayoutManager(ctx);
-        rujukanRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
+        layoutManager = new GridLayoutManager(ctx, SPAN_COUNT);
+        rujukanRecyclerView.setLayoutManager(layoutManager);
+        rujukanRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with (0, 0) after a layout changes the visible range, so the
+                // tracked position follows reloads as well as scrolling.
+                updateFirstVisibleItem();
+            }
+        });
+
+        // A position saved with the instance state replaces the one kept from an earlier view of
+        // this fragment; either is applied once the first load has bound its adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         cvSearchResult = rootView.findViewById(R.id.cardview);
         txtSearch = rootView.findViewById(R.id.textSearch);
@@ -190,7 +232,10 @@
             public void onClick(View view) {
                 // Hides the search result card and the empty view, then builds a fresh adapter
                 // over the same modulList and ends with the animated wrapper as the grid's
-                // adapter.
+                // adapter. The grid keeps its layout manager, and the module that was first in
+                // view is scrolled back into place, because swapping the adapter drops the
+                // children the layout manager would otherwise anchor to.
+                int position = firstVisiblesItems;
                 cvSearchResult.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 rujukanRecyclerView.setVisibility(View.VISIBLE);
@@ -198,9 +243,10 @@
                 bimbinganAdapter.setHasStableIds(true);
                 rujukanRecyclerView = rootView.findViewById(R.id.main_list);
                 rujukanRecyclerView.setAdapter(bimbinganAdapter);
-                rujukanRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
+                rujukanRecyclerView.setLayoutManager(layoutManager);
                 animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
                 rujukanRecyclerView.setAdapter(animatedAdapter);
+                scrollToModule(position);
             }
         });
 
@@ -221,6 +267,9 @@
         refresh(false);
 
         imgBtnUp = rootView.findViewById(R.id.imgBtnUp);
+        // Hidden until the grid is scrolled past the first rows; a restored position shows it
+        // again once the load has scrolled there.
+        imgBtnUp.setVisibility(View.GONE);
         imgBtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,7 +336,56 @@
             Asyntasktool.cancel(task);
         }
         isLoading = false;
+        // Keeps the place for the next view of this fragment, unless an earlier position has not
+        // been applied yet because its load never finished.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisiblesItems;
+        }
         rujukanRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is the reader's real place, not the top of the
+        // grid shown while the load runs.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblesItems);
+        }
+    }
+
+    private void updateFirstVisibleItem() {
+        if (layoutManager == null) {
+            return;
+        }
+        // NO_POSITION (-1) when nothing is laid out is treated as the top of the grid.
+        firstVisiblesItems = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (imgBtnUp == null) {
+            return;
+        }
+        imgBtnUp.setVisibility(firstVisiblesItems >= UP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the module at the given position at the top of the grid, clamped to the current
+     * modulList; with no modules the tracked position goes back to the top.
+     */
+    private void scrollToModule(int position) {
+        if (modulList.isEmpty()) {
+            firstVisiblesItems = 0;
+            updateUpButton();
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), modulList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        firstVisiblesItems = target;
+        updateUpButton();
     }
 
     @Override
@@ -383,9 +481,16 @@
             if (fromBroadcast) {
                 animatedAdapter.notifyDataSetChanged();
             } else {
-                rujukanRecyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
+                // The grid keeps the layout manager set in onCreateView; the new adapter starts it
+                // from the top, so a position waiting from an earlier view is scrolled to here.
+                rujukanRecyclerView.setLayoutManager(layoutManager);
                 animatedAdapter = new ScaleInAnimationAdapter(bimbinganAdapter);
                 rujukanRecyclerView.setAdapter(animatedAdapter);
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingScrollPosition;
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    scrollToModule(position);
+                }
             }
 
             // Clearing isLoading here lets the next refresh call start a new load.
@@ -399,6 +504,9 @@
             } else {
                 rujukanRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing to scroll back to, so the up button goes away with the grid.
+                firstVisiblesItems = 0;
+                updateUpButton();
             }
         }
 
